On the home page's recommended product cards, a daily activity that is not valid loses its icon in the title but is still handed to the cover overlay, so one card can contradict itself. The overlay should receive the daily activity only while it is valid.

The title branch in `convert` checks that `item.activity.daily` exists, has a non-empty `activityIcon` and returns true from `isValid()`. The call to `setActivity` on the `CoverImageView` checks only that `item.activity` is not null, and then passes `daily` whatever its state. An activity outside its valid period is therefore dropped from the title but still reaches the overlay, which probably draws the promotion over the product image.

I want one decision about validity that both views follow, so I resolve the daily activity once, as a local value that is null unless `isValid()` returns true. Repeating the `isValid()` check inside the `setActivity` argument would also work, but it leaves two conditions that can drift apart again. It could also give two answers for one card if validity depends on the clock. `CoverImageView` might be another place for the check, but other screens probably use that view and may want different behaviour. Whether it already filters on validity still has to be checked; if it does, passing null early is harmless.

Take a product whose `daily` has the icon text "SALE" and whose `isValid()` returns false. Today the title is the plain `prodName`, while `setActivity` receives that `daily` object. With the shared value, the title is still plain and `setActivity` receives null. If `isValid()` returns true for the same product, the title keeps its icon and the overlay receives the same object as before.

The icon check must stay out of the shared value: a valid activity with an empty icon gets a plain title today but still reaches the overlay, and that should continue. Passing null is already an accepted case, because products without an activity do it now, and it also matters for recycled cards. The header comment says the overlay logic matches the group-buy cards, which may stop being true, so it needs rewording. A test should pin down the invalid, valid and valid-without-icon cases.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended product cards on the home page with the same image, title and cover-overlay
- * logic as the group-buy cards. Here the price line uses item.price, and the activity flag is
+ * Binds recommended product cards on the home page with the same image and title logic as the
+ * group-buy cards. The cover overlay gets the daily activity only while isValid() returns true.
+ * Here the price line uses item.price, and the activity flag is
  * filled by AppUtil.setProdActivity from activityNews. Views are found through itemView by id on
  * each bind. The overlay's full width and height come from init, computed once per adapter.
  */
@@ -28,14 +29,15 @@
         ImgLoader.display(itemView.context, AppUtil.resizeOssUrl(item.prodMainDiagram),
                 holder.getView<ImageView>(com.zenratia.A6072114656807.R.id.iv_logo))
 
+        // The title icon and the cover overlay both follow this value, so a daily activity that is
+        // not valid shows in neither of them.
+        val validDaily = item.activity?.daily?.takeIf { it.isValid() }
         // 如果有效，显示活动标签
-        if (item.activity != null && item.activity.daily != null
-                && item.activity.daily.activityIcon != null
-                && item.activity.daily.activityIcon.length > 0
-                && item.activity.daily.isValid()) {
-            // The icon-prefixed title is used only when daily exists, has a non-empty icon and
-            // isValid() returns true.
-            AppUtil.setProdTitle(itemView.findViewById<TextView>(R.id.tv_name), item.activity?.daily?.activityIcon, item.prodName)
+        if (validDaily != null
+                && validDaily.activityIcon != null
+                && validDaily.activityIcon.length > 0) {
+            // The icon-prefixed title is used only when a valid daily has a non-empty icon.
+            AppUtil.setProdTitle(itemView.findViewById<TextView>(R.id.tv_name), validDaily.activityIcon, item.prodName)
         } else {
             itemView.findViewById<TextView>(R.id.tv_name).text = item.prodName
         }
@@ -44,7 +46,7 @@
         itemView.findViewById<CoverImageView>(R.id.cover_image_view).minCoverSize = (HlsApp.getInstance().screenWidth / 16.0).toInt()
         itemView.findViewById<CoverImageView>(R.id.cover_image_view).fullWidth = imageWidth
         itemView.findViewById<CoverImageView>(R.id.cover_image_view).fullHeight = imageHeight
-        itemView.findViewById<CoverImageView>(R.id.cover_image_view).setActivity(if (item.activity != null) item.activity?.daily else null)
+        itemView.findViewById<CoverImageView>(R.id.cover_image_view).setActivity(validDaily)
 
         // 商品简介
         itemView.findViewById<TextView>(R.id.tv_desc).text = ""
